The app's public.xml is written for aapt2, which lets it pin ids with `<public-group type="…" first-id="…">` blocks holding bare `<public name="…"/>` entries. The resource step ignores that form. aapt 1 only understands single `<public type name id>` entries. The anchor logic also reads only single entries, so it never learns which type ids a group claims. In that case it may write no anchors at all, or hand a group's type id to some other type. Grouped declarations in the app's base values folder should work the same as the single-entry form, and src/main/res must stay unchanged.

Today main copies src/main/res into BUILDDIR/res-app and then calls writeDeclaredIds and writePublicAnchors. It passes that copy to aapt as the first -S dir. writePublicAnchors reads every XML in res-app/values with the PUBLIC pattern `<public\s([^>]*)/?>`. It keeps an entry only when both the type and id attributes are present, and derives each pinned type byte as `(id >> 16) & 0xff`. When attr ends up pinned somewhere other than 0x01, it fills the remaining types with anchors. Every decision there rests on the single-entry form.

aapt2 also accepts a grouped form. A `<public-group type="attr" first-id="0x7f040000">` element contains bare `<public name="…"/>` children, and those children take consecutive ids starting at first-id. A public.xml exported from an aapt2 build often uses only this form. The javadoc of writePublicAnchors even says the 0x7f04xxxx numbering it guards against comes from aapt2. The PUBLIC pattern does not match `<public-group` itself, because it needs whitespace right after "public". It does match the children, but they carry no type and no id, so attr returns null and they are skipped.

Take a public.xml holding two groups. The first is attr at first-id 0x7f040000 with colorAccent and titleSize. The second is string at 0x7f130000 with app_name. With the present lines pinnedTypes stays empty, attrType is null, and the method returns without any anchors file. aapt 1 then receives the group elements, which it has no notion of, so the ids the app meant to keep stable are not applied. The "First type is not attr!" situation that writePublicAnchors exists for is not handled either.

A mixed file fails in a quieter way. Suppose it has one single entry for attr at 0x7f040000 and a string group at 0x7f020000. pinnedTypes then contains only attr=0x04, and `used` becomes {4, 1}. The first type in sampleByType that is not pinned takes 0x02 as its anchor, and that is exactly the type id the string group reserved.

The fix is to turn every group into the equivalent single entries inside the copy, before anything reads public.xml. aapt 1 then gets the only form it knows. writePublicAnchors needs no parsing changes, because the expanded entries carry type and id and go straight into pinnedTypes and `used`. For the first example, the rewritten copy holds colorAccent at 0x7f040000, titleSize at 0x7f040001 and app_name at 0x7f130000. pinnedTypes becomes attr=0x04 and string=0x13, and `used` becomes {4, 0x13, 1}. Anchors for, say, color, drawable, id and layout then get 0x02, 0x03, 0x05 and 0x06. In the mixed example, 0x02 is now marked used and no anchor can take it.

I could instead teach writePublicAnchors to understand groups while leaving the files alone. That would fix the anchor choice but still give aapt 1 a tag it does not understand, so the expansion has to reach the files. The copy is the right place for it. res-app already exists so that generated files can be added to the first -S dir, it is deleted and rebuilt on every run, and src/main/res is never touched. The expansion must run right after copyTree and before writeDeclaredIds and writePublicAnchors, so both of them see the final content.

The scope follows writePublicAnchors: only the base values folder of the copy, since that is the only folder it reads. I list its XML files sorted so the log lines come out in a stable order. A file with no group is left alone on disk, the same policy rewriteValues follows.

For matching I use one pattern, `<public-group\s([^>]*?)(?:/>|>(.*?)</public-group>)` with DOTALL. Group 1 holds the group's attributes, and group 2 holds the body, which is null for a self-closing group. The lazy attribute part cannot cross a `>`. A group missing its closing tag therefore does not match when no later `</public-group>` follows, is then left as it is, and aapt reports it. Inside the body I reuse the existing PUBLIC pattern and the existing attr helper, so child entries are read the same way single entries are read later. Whitespace before the group sits outside the match. The first generated entry therefore inherits the group's indentation, and I join the rest with a newline and four spaces so the file stays readable.

There are several edge cases. A group without type or first-id cannot be expanded meaningfully, so it fails the run with an IllegalStateException that names the file, which matches how main reports other broken input. A child without a name also fails, because an unnamed entry cannot become a single public entry. A self-closing or empty group turns into nothing. Comments or other text inside a group are dropped, since only `<public>` children carry meaning there, and I say so in the doc comment. Only the name of each child is used. Ids advance by one per child. If the entry part runs past 0xffff, the type byte would change and the ids would silently land in another type, so I compare `id >> 16` with `first >> 16` and fail instead. Long.decode handles the usual 0x7f… notation, as in writePublicAnchors. The output uses `%08x` on a long, which gives the same eight-digit form as the input.

Callers of the script notice only a few differences. A res-app/values file that contained groups is rewritten, and one log line per rewritten file names it. A malformed group now stops the run before aapt starts. writePublicAnchors may now write anchors in cases where it used to return early, and when it does it never reuses a type id claimed by a group. The generated ids file, the aapt command line, the properties file and the test mode do not change. A file with no public-group is never rewritten, so apps that use only single entries get the same anchors as before.

Several comments need to follow the behaviour. The file header lists what main does to the copy. Step 3 of the class javadoc describes the copy. The comment above the copy in main gives the reasons the copy exists. The javadoc of writePublicAnchors should say that pinning may come from either form. The comment on its map should say that groups are already expanded when it reads them, and the comment on `used` should say that group type ids are in it.

A test should pin down several things. Two children of an attr group at 0x7f040000 become entries at 0x7f040000 and 0x7f040001 with type="attr". A self-closing group disappears. A file without groups keeps its exact bytes. A group lacking first-id throws. A group whose first-id ends in ffff and that has two children throws. End to end, a public.xml made only of groups must produce an anchors file whose type ids avoid every type the groups pinned.

@@ -2,7 +2,8 @@
  * Runs the resource steps of an Android build from the command line and leaves the compiling
  * itself to the aapt 1 binary. In the main mode, main unpacks the library archives, edits each
  * non-empty library res tree in place so aapt 1 accepts it, and copies the app's res into
- * BUILDDIR/res-app. It then adds two generated values files to that copy, runs aapt package over
+ * BUILDDIR/res-app. It then expands aapt2's public-group blocks in that copy into single public
+ * entries, adds two generated values files to that copy, runs aapt package over
  * the copy followed by the library res dirs, and writes a properties file for Robolectric. The
  * test mode only unpacks the test archives. The unpack, res-app and R.java directories are deleted
  * before each rebuild, so files from an earlier run do not linger there.
@@ -36,9 +37,11 @@
  *   1. unpack BUILDDIR/aar-files/*.aar into BUILDDIR/aar/NAME/
  *   2. AAR res/: drop -v30+ folders (API 29 framework), rewrite the aapt2-only constructs aapt 1 rejects,
  *      declare every @+id up front
- *   3. copy src/main/res to BUILDDIR/res-app; when its public.xml pins the attr type to an id
- *      other than 0x01, add one public anchor per other resource type (aapt 1 aborts with
- *      "First type is not attr!" unless type 0x01 is attr or left empty)
+ *   3. copy src/main/res to BUILDDIR/res-app; expand every aapt2 public-group of its values folder
+ *      into single public entries with consecutive ids (aapt 1 knows only the single form); when
+ *      its public.xml pins the attr type to an id other than 0x01, add one public anchor per
+ *      other resource type (aapt 1 aborts with "First type is not attr!" unless type 0x01 is attr
+ *      or left empty)
  *   4. aapt package: R.java for the manifest package and every library package
  *      (BUILDDIR/generated-sources/r) and the resource APK BUILDDIR/resources.ap_
  *   5. Robolectric's BUILDDIR/test-classes/com/android/tools/test_config.properties
@@ -111,13 +114,17 @@
       if (!p.isBlank() && !p.trim().equals(appPackage)) extraPackages.add(p.trim());
     }
 
-    // the app's res, copied so that generated public anchors can be added to the first -S dir
+    // the app's res, copied so that public-group blocks can be expanded and generated public
+    // anchors can be added to the first -S dir without touching src/main/res
     Path resApp = out.resolve("res-app");
     // The copy is rebuilt from nothing, so generated files from an earlier run and resources since
     // deleted from src/main/res do not survive.
     deleteTree(resApp);
     Files.createDirectories(resApp);
     if (Files.isDirectory(appRes)) copyTree(appRes, resApp);
+    // Groups become single entries before anything reads public.xml: aapt 1 understands only the
+    // single form, and writePublicAnchors must see every type the groups pin.
+    expandPublicGroups(resApp);
     List<Path> allRes = new ArrayList<>();
     // The copy comes first: it is the first -S dir, and collectTypes prefers names found in it
     // when it picks a sample for each type.
@@ -280,6 +287,67 @@
    */
   static final Pattern PUBLIC = Pattern.compile("<public\\s([^>]*)/?>");
   /**
+   * aapt2's grouped form. Group 1 holds the group's attributes, group 2 its body, which is null for
+   * a self-closing group. A group without its closing tag does not match and is left as it is.
+   */
+  static final Pattern PUBLIC_GROUP = Pattern.compile(
+      "<public-group\\s([^>]*?)(?:/>|>(.*?)</public-group>)", Pattern.DOTALL);
+
+  /**
+   * aapt 1 knows only single {@code <public type name id>} entries. aapt2 also accepts
+   * {@code <public-group type first-id>} whose bare {@code <public name>} children take consecutive
+   * ids from first-id on. Each group in the copied app's base values folder is replaced by the
+   * equivalent single entries, so aapt 1 assigns the same ids and writePublicAnchors sees the
+   * pinned types. Only the name of a child is used; anything else inside a group, such as
+   * comments, is dropped. Files without a group are left untouched on disk.
+   */
+  static void expandPublicGroups(Path resApp) throws IOException {
+    Path values = resApp.resolve("values");
+    if (!Files.isDirectory(values)) return;
+    List<Path> files;
+    try (Stream<Path> s = Files.list(values)) {
+      files = s.filter(x -> x.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
+    }
+    for (Path f : files) {
+      String text = Files.readString(f, StandardCharsets.UTF_8);
+      Matcher g = PUBLIC_GROUP.matcher(text);
+      StringBuilder sb = new StringBuilder();
+      int groups = 0;
+      while (g.find()) {
+        String type = attr(g.group(1), "type");
+        String firstId = attr(g.group(1), "first-id");
+        if (type == null || firstId == null) {
+          throw new IllegalStateException("public-group without type or first-id in " + f);
+        }
+        long first = Long.decode(firstId);
+        long id = first;
+        List<String> entries = new ArrayList<>();
+        Matcher e = PUBLIC.matcher(g.group(2) == null ? "" : g.group(2));
+        while (e.find()) {
+          String name = attr(e.group(1), "name");
+          if (name == null) {
+            throw new IllegalStateException("public entry without name in public-group " + type + " of " + f);
+          }
+          // The entry number is the low 16 bits; a group running past 0xffff would change the type
+          // byte and land its ids in another type.
+          if ((id >> 16) != (first >> 16)) {
+            throw new IllegalStateException("public-group " + type + " in " + f + " runs past entry 0xffff");
+          }
+          entries.add(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\" />", type, name, id));
+          id++;
+        }
+        // The whitespace before the group stays in front of the first entry; the others get their
+        // own lines with the usual indent. An empty group becomes nothing.
+        g.appendReplacement(sb, Matcher.quoteReplacement(String.join("\n    ", entries)));
+        groups++;
+      }
+      if (groups == 0) continue;
+      g.appendTail(sb);
+      Files.writeString(f, sb.toString(), StandardCharsets.UTF_8);
+      System.out.println("[AndroidRes] expanded " + groups + " public-group(s) in " + f);
+    }
+  }
+  /**
    * Whitespace must follow the tag name, so only tags with attributes match. declare-styleable is
    * not in the list and never counts as a resource.
    */
@@ -288,13 +356,15 @@
 
   /**
    * aapt 1 aborts ("First type is not attr!") when type 0x01 holds anything but attr. When the
-   * app's public.xml pins attr elsewhere (e.g. 0x7f04xxxx as aapt2 numbers it), every other type
+   * app's public.xml pins attr elsewhere (e.g. 0x7f04xxxx as aapt2 numbers it), whether by single
+   * entries or by public-group blocks that expandPublicGroups has already expanded, every other type
    * must be pinned too, so that nothing lands in 0x01: one anchor per type, entry 0, type ids from
    * 0x02 up that public.xml does not use.
    */
   static void writePublicAnchors(Path resApp, List<Path> allRes) throws IOException {
     // Maps each type name pinned in the app's base values folder to the type byte of its id.
-    // Qualified values folders are not read.
+    // Qualified values folders are not read. public-group blocks were expanded beforehand, so
+    // every pinned id appears here as a single entry with type and id.
     Map<String, Integer> pinnedTypes = new TreeMap<>();
     Path values = resApp.resolve("values");
     if (Files.isDirectory(values)) {
@@ -322,7 +392,8 @@
     Map<String, String> sampleByType = new TreeMap<>();
     for (Path res : allRes) collectTypes(res, sampleByType);
     Set<Integer> used = new LinkedHashSet<>(pinnedTypes.values());
-    // 0x01 is marked used so that no anchor can ever take it.
+    // 0x01 is marked used so that no anchor can ever take it. The type ids of expanded groups are
+    // in pinnedTypes too, so no anchor takes a type id a group claimed.
     used.add(1);
     int next = 2;
     StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
